Renaming or archiving a field can destroy data. Renaming a field to the name of an existing field silently replaces that other field's file. Archiving a field whose name was archived before overwrites the earlier archive. Both operations also move only the main database file, leaving SQLite's journal, WAL and shared-memory files behind. That can lose recent writes or leave stale files beside another field. Both operations should refuse or avoid clobbering existing files, move a field's files as a set, and tell the caller whether the move worked.

Today both `renameDatabase` and `archiveDatabase` build a destination path and call `original.renameTo(destination)`, ignoring the result. On a Unix-like filesystem such as Android's, a rename onto an existing path replaces the target. So asking to rename field "north" to "south" when south.asldb already exists wipes out the south field without a word. `archiveDatabase` has the same problem inside the deleted folder. Archive "north", create a new "north", archive that too, and deleted/north.asldb from the first archive is gone.

The second problem is that a SQLite database is not always a single file. Depending on how `DatabaseHelper` configures its connection, there may be a north.asldb-journal, or a north.asldb-wal with north.asldb-shm beside the main file. In WAL mode, committed data that has not yet been checkpointed lives only in the -wal file. Renaming just the main file would probably drop those commits from the renamed field. It would also leave an orphaned -wal next to the old name, where a new field created under that name could pick it up. Both methods move just the one file, so both share this weakness.

The callers also cannot tell that anything went wrong, because both methods are void and swallow the boolean from `renameTo`. A settings screen that renames a field has no way to warn the user that the name is taken.

I want one shared routine that both methods use, so they stay consistent. It will move a database and its side files. It refuses when the original is missing or when the destination or any of its side files already exists. It reports whether every file that existed actually moved. A small companion check answers "is anything of this database already at this path", meaning the main file or any suffix in a fixed list of "-journal", "-wal" and "-shm". That list lives in a package-level constant next to the lock, so the two helpers read the same suffixes.

The two methods need different behaviour when the target is taken. A rename onto an existing field must not happen at all, so `renameDatabase` simply returns whatever the move routine returns. For example, "north" to "south" with south.asldb present gives false, and nothing on disk changes. An archive is different: the user wants the field gone from the list, and refusing would leave it visible. So `archiveDatabase` looks for a free name in the deleted folder. It tries fieldName + ".asldb" first, then fieldName + "-1.asldb", "-2" and so on, until no file of that database set exists. Archiving "north" a second time therefore lands in deleted/north-1.asldb, and the first archive survives. Those names never reach `listFieldSummaries`, because only the top-level directory is listed and the deleted folder has no .asldb suffix.

Both methods now return boolean instead of void. Existing statements that call them and ignore the result still compile, and the result is simply discarded. The header comment of the class mentions archiving and renaming, so I extend it to say that side files travel along and existing files are not overwritten. The comments inside both methods also gain a sentence on the new behaviour.

Several edge cases need settling. Renaming a field to its own name gives the same path for both files. The "destination exists" check would then report failure for a no-op, so the routine treats identical paths as success when the file exists. A missing original returns false before anything moves. A stale side file at the destination with no main file is treated as occupied. This is deliberate: moving a database next to a foreign -journal or -wal risks SQLite applying it to the wrong data, and refusing is the conservative choice. In the archive case this only pushes the numbering on to the next free slot.

The main file moves first. If that fails, nothing else is touched and the result is false. If it succeeds but one side file fails to move, the routine still tries the remaining side files and returns false. The field has in fact been renamed at that point, but the caller learns that something needs attention, which is better than the silent true the old code effectively gave.

I considered copying the files and deleting the originals, which would make overwrites avoidable in a different way. But a rename within one directory is atomic for the main file and much cheaper for large track databases, and the old code already relied on it. Another option was to open the database through `DatabaseHelper` and check it in WAL mode before moving. That would tie these static file operations to connection state they currently know nothing about.

A test should pin down four things. Renaming onto an existing field returns false and leaves both files byte-for-byte intact. Renaming with a -wal and -shm present moves all three files to the new name. Archiving the same name twice yields deleted/x.asldb and deleted/x-1.asldb. Renaming a field to its own name returns true and changes nothing.

@@ -2,7 +2,8 @@
  * Fronts one field's SQLite file, named after the field with an .asldb suffix, and holds the
  * stores built on its shared DatabaseHelper. open must run before the instance methods, since it
  * creates the helper and the four stores and the constructor sets nothing. Static methods create,
- * list, archive and rename such files by name. A read-write lock guards track inserts, field
+ * list, archive and rename such files by name; archiving and renaming carry the SQLite side files
+ * along and never overwrite an existing file. A read-write lock guards track inserts, field
  * creation and field loading, while other calls go straight to the stores.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public class FieldDatabase {
 	ReadWriteLock lock = new ReentrantReadWriteLock();
+
+	// Files SQLite may keep next to a database; they belong to it and move with it.
+	static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	String fieldName;
 	PointDatabase pointStore;
@@ -61,6 +65,42 @@
 		return result;
 	}
 
+	// True if the database file or any of its side files is already present.
+	static boolean databaseFilesExist(File database) {
+		if( database.exists() ) {
+			return true;
+		}
+		for(String suffix : SIDE_FILE_SUFFIXES) {
+			if( new File(database.getPath() + suffix).exists() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves a database file and whatever side files it has. Nothing moves if the original
+	// is missing or anything already sits at the destination; the result is true only when
+	// every existing file has moved.
+	static boolean moveDatabaseFiles(File original, File destination) {
+		if( original.equals(destination) ) {
+			return original.exists();
+		}
+		if( !original.exists() || databaseFilesExist(destination) ) {
+			return false;
+		}
+		if( !original.renameTo(destination) ) {
+			return false;
+		}
+		boolean moved = true;
+		for(String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(original.getPath() + suffix);
+			if( side.exists() ) {
+				moved &= side.renameTo(new File(destination.getPath() + suffix));
+			}
+		}
+		return moved;
+	}
+
 	public static ArrayList listFieldSummaries(Context context) {
 		// The parent of any database path is the app's database directory, where open creates
 		// field files.
@@ -77,21 +117,28 @@
 		return summaries;
 	}
 
-	public static void archiveDatabase(Context context, String fieldName) {
+	public static boolean archiveDatabase(Context context, String fieldName) {
 		File original = context.getDatabasePath(fieldName + ".asldb");
 		// Archived files move into a deleted folder beside the others, so listFieldSummaries no
-		// longer lists them.
-		File destination = new File(original.getParent() + "/deleted/" + fieldName + ".asldb");
-		destination.getParentFile().mkdirs();
-		original.renameTo(destination);
-	}
-
-	public static void renameDatabase(Context context, String oldName, String newName) {
+		// longer lists them. An earlier archive of the same name is kept by numbering the new one.
+		File deletedDirectory = new File(original.getParent() + "/deleted");
+		deletedDirectory.mkdirs();
+		File destination = new File(deletedDirectory, fieldName + ".asldb");
+		int copy = 1;
+		while( databaseFilesExist(destination) ) {
+			destination = new File(deletedDirectory, fieldName + "-" + copy + ".asldb");
+			copy++;
+		}
+		return moveDatabaseFiles(original, destination);
+	}
+
+	public static boolean renameDatabase(Context context, String oldName, String newName) {
 		File original = context.getDatabasePath(oldName + ".asldb");
 		File destination = new File(original.getParent() + "/" + newName + ".asldb");
 		// The field name comes from the file name, so renaming the file renames the field in
-		// listFieldSummaries.
-		original.renameTo(destination);
+		// listFieldSummaries. An existing field with the new name is left untouched and false
+		// is returned.
+		return moveDatabaseFiles(original, destination);
 	}
 
 	public void open(Context context, String fieldName) {
